The consignment charge screen can show charges that don't belong to the dates in its two pickers. If a lookup for newly picked dates fails, the previous range's charges stay listed under the new dates. An answer for dates the user has since moved away from can also replace the list. Since these are amounts of money, the list must always match the dates shown once a lookup has ended. After a failed lookup, charges from a different range should disappear, while a failed refresh of the same range keeps them. Late answers for other dates should be ignored.

The screen has two pieces of state that should agree: the texts in v_start_dt and v_end_dt, and the charges in mList. In onSelectDate the picked view gets its new text first and the request goes out afterwards, so from that moment the dates are ahead of the list. They only meet again if the request succeeds. Nothing records which range mList was fetched for, so the class has no means of noticing that the two have drifted apart.

The failure path is the certain case. When the response code is anything but SUCCESS, onSuccess hands it to onFail, and the comment there says outright that the current list is left as it was. onFail writes a log line, then either calls onForceReLogin for 401 or shows a toast. Once the toast fades, the user sees new dates above old charges, with no sign that they are unrelated.

Take a list loaded for 2024-05-01 to 2024-05-31. The user picks 2024-05-10 as the start and the server answers with code 500. Today v_start_dt reads 2024-05-10, the toast appears, and the charges from 1 May onwards are still listed. With the new lines, onFail compares the range stored with the list, 2024-05-01 to 2024-05-31, with the shown range, 2024-05-10 to 2024-05-31. They differ, so the adapter receives an empty list. If the user had only tapped the lookup text with the dates untouched, the two ranges would be equal and the charges would stay, which is right because they still describe those dates.

The second case is ordering. The success branch assigns whatever list arrives and pushes it to the adapter without asking which dates it answers. Suppose a request for a start of 2024-05-01 is slow, the user picks 2024-05-10, and the second answer comes back first. Today the slow answer then overwrites the correct list and stays there. The progress display probably makes this hard to trigger, but I have not confirmed that it blocks input, and I don't want the correctness of the list to depend on it. With the range carried beside the response, the late 2024-05-01 answer fails the comparison with the shown 2024-05-10 and is dropped.

To carry the range I use the bundle that already brings resp from doWork to onSuccess. Putting startDate and endDate in next to it follows the same route, and the values are the captured parameters the request was really sent with. A single field holding the last requested range would not do for the success check, because a second request would overwrite it before the first answer arrived.

I considered emptying the list whenever a request for a different range starts. It is simpler, but it would blank the screen on every date change, and the empty state would probably claim there is no data while the answer is still on its way. Deciding when the lookup ends leaves the old rows in place until then and removes them only when a lookup has failed and they do not fit the dates shown. It also means onFail needs no range of its own: it only has to ask whether the list held now fits the dates shown now. So a late failure of an older request cannot wipe a good list that a newer one has already delivered.

The comparison relies on both sides being written alike. At present onSelectDate sends its freshly formatted string for the picked end and getDate() for the other one. I expect getDate() to return the text just set, but if it normalised it in any way, a valid answer would be thrown away. So both branches now read both ends back through getDate() after setDate. Every range that is compared then comes from the same source, and the pickers remain the only authority on what is shown.

Before the first success there is no range to compare, so mListStartDate and mListEndDate start as null, and onFail leaves the adapter alone while they are. After the list is emptied they return to null, so a second failure in a row does no further work. The emptying runs ahead of the 401 check, so it also applies when the user is sent to log in again; the toast and the re-login themselves are unchanged.

Two comments have to follow the behaviour. The class header calls the picker texts the only record of the range, which now holds only for the range shown, and the note about non-SUCCESS codes can no longer promise that the list is left alone.

A test should pin down four outcomes: a failure after a date change empties the adapter, a failure with unchanged dates keeps its rows, an answer for dates no longer shown changes nothing, and an answer for the shown dates replaces the list. A failure arriving after a newer success is worth adding, since it is the one where clearing too eagerly would do harm.

@@ -3,8 +3,9 @@
  * on today's date, and a request is sent right away. Each later pick, and each tap on the lookup
  * text, sends a new request using the dates currently shown in the two pickers. The request runs
  * through WorkInThread, which hands the bundled response back to onSuccess. A successful list
- * replaces mList and is pushed into the adapter, while error codes go to onFail. The picker texts
- * are the only record of the range, and mCalendar just holds the last calendar used.
+ * replaces mList and is pushed into the adapter if its range is still the one shown, while error
+ * codes go to onFail, which empties a list fetched for another range. The picker texts are the
+ * only record of the range shown, and mCalendar just holds the last calendar used.
  */
 package kr.telrezo.rider.app.ui;
 
@@ -68,6 +69,13 @@
     private List<CnsgnmChrge> mList = new ArrayList<>();
     private ConsignListAdapter mAdapter;
 
+    /**
+     * The range mList was fetched for, as the picker texts its request was sent with. Both are
+     * null while mList holds no result from the server.
+     */
+    private String mListStartDate = null;
+    private String mListEndDate = null;
+
     int visibleItemCount, totalItemCount, firstVisibleItem, lastVisibleItem;
     private boolean isMoreData = false;
 
@@ -117,21 +125,21 @@
     @Override
     public boolean onSelectDate(View pickerView, Calendar cal) {
         // The picked view's text is set before the request, so both this request and later lookups
-        // read the new value. The other end of the range is read from the other picker's current
-        // text.
+        // read the new value. Both ends are read back from the pickers, so that the range of an
+        // answer can be compared with the range shown.
         if(pickerView.getId() == R.id.v_start_dt) {
             // 사용자가 선택한 날짜/시간 정보를 저장함
             mCalendar = cal;
             String startDate = UDate.convertStringFromLong(mCalendar.getTimeInMillis(), "yyyy-MM-dd");
             v_start_dt.setDate(startDate);
 
-            requestGetCnsgnmChrgeList(startDate, v_end_dt.getDate());
+            requestGetCnsgnmChrgeList(v_start_dt.getDate(), v_end_dt.getDate());
         }else if(pickerView.getId() == R.id.v_end_dt) {
             mCalendar = cal;
             String endDate = UDate.convertStringFromLong(mCalendar.getTimeInMillis(), "yyyy-MM-dd");
             v_end_dt.setDate(endDate);
 
-            requestGetCnsgnmChrgeList(v_start_dt.getDate(), endDate);
+            requestGetCnsgnmChrgeList(v_start_dt.getDate(), v_end_dt.getDate());
         }
 
         return true;
@@ -203,6 +211,9 @@
                 // The session id is read when the work runs, not when the request is created.
                 HCallResp resp = AsyncRequest.getCnsgnmChrgeList(startDate, endDate, UMem.Inst.getSessionId());
                 bundle.putSerializable("resp", resp);
+                // The range travels with its response, so onSuccess knows which dates it answers.
+                bundle.putString("startDate", startDate);
+                bundle.putString("endDate", endDate);
             }
         }.setData(param).setProgress(true).setMessage("요청중입니다...").start();
     }
@@ -211,8 +222,8 @@
     public boolean onSuccess(int id, Bundle bundle) {
         HCallResp resp = (HCallResp)bundle.getSerializable("resp");
 
-        // Any code other than SUCCESS is passed to onFail with the server's message, and the
-        // current list is left as it was.
+        // Any code other than SUCCESS is passed to onFail with the server's message. The current
+        // list stays only if it was fetched for the dates shown.
         if (resp.getCode() != Validation.SUCCESS.getCode()) {
             onFail(id, resp.getCode(), resp.getMsg());
             return true;
@@ -222,8 +233,17 @@
 
             case GETCNSGNMCHRGELIST:
                 GetCnsgnmChrgeListResp listResp = (GetCnsgnmChrgeListResp)resp;
+                String startDate = bundle.getString("startDate");
+                String endDate = bundle.getString("endDate");
+                // An answer for dates that are no longer shown is dropped. The request sent for the
+                // shown dates brings its own.
+                if (!isShownRange(startDate, endDate)) {
+                    break;
+                }
                 // The list is replaced, not appended to, so each lookup shows only the new range.
                 mList = listResp.getCnsgnmChrges();
+                mListStartDate = startDate;
+                mListEndDate = endDate;
                 mAdapter.setList(mList);
                 break;
         }
@@ -233,6 +253,7 @@
     @Override
     public void onFail(int id, int errCode, String errMsg) {
         ULog.w(TAG, "code: " + errCode + ", message : " + errMsg);
+        clearListOfOtherRange();
         // Code 401 sends the user to log in again instead of showing the message.
         if(errCode == 401){
             onForceReLogin();
@@ -240,4 +261,22 @@
             Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean isShownRange(String startDate, String endDate) {
+        return v_start_dt.getDate().equals(startDate) && v_end_dt.getDate().equals(endDate);
+    }
+
+    /**
+     * Empties the list if it was fetched for dates other than the ones shown. A list that fits the
+     * shown dates is kept, so a failed refresh does not lose it.
+     */
+    private void clearListOfOtherRange() {
+        if (mListStartDate == null || isShownRange(mListStartDate, mListEndDate)) {
+            return;
+        }
+        mList = new ArrayList<>();
+        mListStartDate = null;
+        mListEndDate = null;
+        mAdapter.setList(mList);
+    }
 }
